Let callers of the device query find out how the read ended. Today an empty list can mean that the URI was blank, that the provider returned no cursor, that it has no devices, or that the query failed with a remote, security or SQL error. A list cut short by such an error also looks just like a full one. A scanner may therefore treat a failed read as proof that devices are gone. Callers should be able to tell these cases apart and still get the rows that were read. The existing query call must keep its signature, results and exceptions.

The class reads device_data values from a ContentProvider, and queryAllDevices hands them back as a bare List<String>. The three catch blocks for RemoteException, SecurityException and SQLException only write a log line, after which the method carries on to return datas. That is deliberate, because the header comment says that the rows read before the error are returned. The cost is that the fact of the failure goes no further than the log.

Several different situations therefore collapse into the same value. A blank URI returns emptyList(), a null cursor returns emptyList(), and an exception thrown by client.query itself leaves datas empty. A provider that has no rows also yields an empty list. The worse case is an error partway through, because the caller then receives a non-empty list that looks entirely healthy.

Take a URI whose provider refuses access, so that client.query throws SecurityException. Under the present code the exception is logged and the caller gets an empty list, exactly as it would for a provider with no devices. With the change, queryAllDevicesWithStatus returns the same empty list together with SECURITY_ERROR, while a provider that answers with an empty cursor gives COMPLETE. Similarly, the string "  " gives an empty list today, and the new method pairs that list with BLANK_URI.

Now take a read that collects two values and then fails with an SQLException. Today the result is a list of two strings, with nothing to show that more may have followed. The new method returns those two strings with SQL_ERROR, and isComplete is false. The caller can then use the two devices and still decide not to drop others that it already knows about. That decision belongs to the caller, since this class has no idea what was known before.

The simplest alternative is to rethrow the three exceptions as QueryException, which the class already uses for a missing resolver or client. I reject it because it would discard the rows that were read and would change what existing callers receive. Another option is a property on DeviceAppQuery that holds the last outcome. I don't want that either: DeviceAppScannerImpl keeps its DeviceAppQuery in a lazy property and so probably reuses one instance, and two overlapping queries could then overwrite each other's outcome. Returning the rows and the status in one object ties each outcome to its own query.

I choose an enum over a nullable exception because two of the cases, a blank URI and a null cursor, involve no exception at all. Six named values cover every path on which the method returns normally, and a when expression over them reads clearly. The isComplete property serves callers that only need to know whether the list can be trusted as whole. The message of a caught exception stays in the log, where it is today, so nothing is lost for diagnosis.

The method queryAllDevices keeps its name, parameter and return type, and becomes a one-line call that returns the devices of the new result. The lists it returns are the same ones as before: emptyList() for a blank URI or a null cursor, and datas otherwise. The existing log lines keep their text, including the first one with its "queryAllDevices uri: " prefix, which still fits because the new method's name begins with the same word. The constructor is untouched, so the scanner's DeviceAppQuery(BaseApplication.context) compiles as it does now.

A missing resolver or a missing provider client continues to throw QueryException from both methods. Those cases are already distinguishable for a caller, so giving them a status would offer two ways to report one thing. Exceptions outside the three caught types also still propagate, because I add no wider catch. The status variable starts as COMPLETE and only the catch blocks change it, so reaching the final return with COMPLETE means that none of the three errors occurred.

One point needs careful wording. COMPLETE describes how the read ended, and makes no promise that every row contributed a string. The class collects only non-null values, so a provider could return rows that add nothing and the status would still be COMPLETE. I say so in the comment on that enum value, so that nobody compares the list size with a row count. The header comment also needs correcting, since it says that errors are only logged, which would no longer be the whole truth.

Tests should pin down each status with a fake provider client: a blank string, a null cursor, an empty cursor, and one case for each caught exception type. The most valuable case is a cursor that delivers two values and then throws, where the test should check both the two strings and the error status. For the same inputs, queryAllDevices should return a list equal to the devices of the new result. A null resolver should still lead to QueryException from both methods. Whether the scanner should move to the new method still has to be decided separately, because it depends on what it does with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the device_data column from every row a ContentProvider returns for a URI and collects the
  * non-null values into a list. A blank URI gives an empty list. A missing resolver or provider
- * client throws QueryException. Remote, security and SQL errors during the query are only logged,
- * so the rows read before the error are returned.
+ * client throws QueryException. Remote, security and SQL errors during the query are logged and not
+ * thrown, so the rows read before the error are returned. queryAllDevicesWithStatus also tells how
+ * the query ended, while queryAllDevices returns the rows alone.
  */
 package app.core
 
@@ -24,20 +25,57 @@
         private const val INDEX_DEVICE_DATA = "device_data"
     }
 
+    /**
+     * How a query ended.
+     */
+    enum class QueryStatus {
+        // The read ended without an error. Rows that hold no device data are still left out.
+        COMPLETE,
+
+        // The uri string was null or blank, so no provider was asked.
+        BLANK_URI,
+
+        // The provider returned no cursor.
+        NO_CURSOR,
+
+        // The query stopped at an error. The rows read before it are kept.
+        REMOTE_ERROR,
+        SECURITY_ERROR,
+        SQL_ERROR
+    }
+
+    /**
+     * The device data that was read, together with how the query ended.
+     */
+    class DeviceQueryResult(val devices: List<String>, val status: QueryStatus) {
+        val isComplete: Boolean
+            get() = status == QueryStatus.COMPLETE
+    }
+
     private val context: Context?
 
     init {
         this.context = context
     }
 
+    /**
+     * Returns the rows alone. A list cut short by an error looks the same as a full one here.
+     */
     fun queryAllDevices(uriString: String?): List<String> {
+        return queryAllDevicesWithStatus(uriString).devices
+    }
+
+    /**
+     * Returns the same rows as [queryAllDevices] and tells whether the read was complete.
+     */
+    fun queryAllDevicesWithStatus(uriString: String?): DeviceQueryResult {
         Logger2.d(TAG, "queryAllDevices uri: " + AddressMasker.mask(uriString))
 
         // A null or whitespace-only string such as "  " returns before any resolver or provider is
         // touched.
         if (uriString == null || uriString.isBlank()) {
             Logger2.w(TAG, "uri string is blank.")
-            return emptyList()
+            return DeviceQueryResult(emptyList(), QueryStatus.BLANK_URI)
         }
 
         val uri = Uri.parse(uriString)
@@ -58,6 +96,8 @@
         }
 
         val datas: MutableList<String> = ArrayList()
+        // Only the catch blocks below change this.
+        var status = QueryStatus.COMPLETE
         var cursor: Cursor? = null
         try {
             cursor = client.query(uri, null, null, null, null)
@@ -78,20 +118,23 @@
                 Logger2.d(TAG, "cursor is null!")
                 // The finally block still runs after this return, so the client is closed here
                 // too.
-                return emptyList()
+                return DeviceQueryResult(emptyList(), QueryStatus.NO_CURSOR)
             }
         } catch (error: RemoteException) {
             Logger2.e(TAG, "query remove error! error:" + error.message)
+            status = QueryStatus.REMOTE_ERROR
         } catch (error: SecurityException) {
             Logger2.e(TAG, "query security error! error:" + error.message)
+            status = QueryStatus.SECURITY_ERROR
         } catch (error: SQLException) {
             Logger2.e(TAG, "query sql error! error:" + error.message)
+            status = QueryStatus.SQL_ERROR
         } finally {
             cursor?.close()
             client.close()
         }
 
         Logger2.d(TAG, "$uri, query list: ${datas.size}")
-        return datas
+        return DeviceQueryResult(datas, status)
     }
 }
